When the crash collector builds its settings at startup, the built-in SDK entries are always appended after the configured ones. If no list has been stored, the configured list is that same built-in text, so every built-in entry ends up in the published SDK list twice. A stored list that repeats a built-in entry also leaves a second copy. Each SDK entry should appear only once when the configured list already fully covers it. Configured entries must still come first, and built-in entries that the configured list lacks, or only partly covers, must still be present.

The task fills sdkInfoList in two steps. It parses sdkList and adds whatever comes back, then parses strDefault and adds that as well. Nothing between the two steps asks whether they overlap. The comment above the second step even states the consequence: when nothing was stored, sdkList is the same built-in text, and every built-in entry appears twice.

So the defect is sharpest in the plainest situation, a device that has no stored list. Take a built-in text with entries A and B. Under the present lines the first addAll gives A, B and the second gives A, B again, so the published list is A, B, A, B. Anything that walks the list does double work, and anything that counts or reports matches probably sees the same SDK more than once. The right result is simply A, B.

The narrowest fix would compare sdkList with strDefault and skip the second step when they are equal. That cures the unstored case only. A stored list that restates A and adds C still yields A, C, A, B. Since the built-in text exists to supplement the configured one, such a restatement looks like an ordinary thing for a configured list to contain, so I want the check to work per entry and not on the text as a whole.

Filtering the parsed objects would be the obvious per-entry approach, but here the results are held in a raw List, and I have no grounds for assuming that the element type defines a useful equals. A HashSet or a contains call could quietly compare references and remove nothing. The JSON form, on the other hand, is described right where strDefault is declared: an sdk_list array of objects with sdkname, a pkgname_list of objects each carrying one pkgname, and an sdktype string. I can compare on those fields with the platform's org.json classes and hand the reduced text to the same parseSdkList call, which leaves the parser as the only thing that creates list elements.

What counts as already covered needs care. Matching on sdkname alone is tempting but loses data. Suppose the built-in entry A lists packages p.one and p.two, and a stored entry A lists only p.one. Dropping the built-in A because the names agree would make p.two disappear from the settings, whereas today it is there. I therefore treat an entry as covered only when one configured entry has the same sdkname, the same sdktype, and a package set containing every built-in package.

With that rule, the stored A holding only p.one leaves the built-in A in place, exactly as now. A stored A holding p.one, p.two and p.three with the same type makes the built-in copy redundant, and only the stored one remains. If the type differs, both stay, because I cannot tell which one a consumer should believe, and settling that question is not part of this fix. Two configured entries that cover the packages only between them also leave the built-in entry in place; that errs towards keeping information.

Order does not change. Configured entries are added first, and the surviving built-in ones follow in their own order, because the filter walks the built-in array from the start and puts what it keeps into a new array. A consumer that stops at the first match still meets the configured entry before any built-in one, and the dropped copies are only those that came after an entry covering the same packages.

The filter should run only when parsing the configured text actually produced something. parseSdkList may give null or an empty list, and in that case the built-in entries are the sole content of the settings. If I filtered on the raw text regardless, a list that org.json reads but parseSdkList rejects could strip built-in entries without anything taking their place. Starting builtInSdkList at strDefault and replacing it inside the non-empty branch rules that out.

Text that org.json cannot read gets the same cautious treatment. If either text is malformed or has no sdk_list array, the JSONException leads back to the complete built-in text, so the worst outcome is the duplication that exists today and never a missing entry. Items in the configured array that are not objects are passed over, and a package item without a pkgname contributes nothing to the set. Startup must not fail over an odd stored value.

When the configured text is the built-in text itself, every entry covers itself and the filtered array is empty. parseSdkList then receives an object whose sdk_list holds nothing, and the existing check for null or empty skips the second addAll. The cost is an extra read of two short JSON texts and a nested loop over their entries once per run, which seems acceptable for a startup task and does not justify a separate shortcut for equal texts.

Nothing stored changes: the preference value is only read, and the filtered text lives no longer than the call. Two comments need correcting, the one at strDefault that says the text is appended after the stored list without qualification, and the one at the second step that describes the duplicates. The summary at the top of the file should mention the rule too. The task is still registered in the factory by its class, under 1024, and needs nothing new to construct it.

Tests should pin down the published sdkInfoList. With no stored list, its size should equal that of parsing the built-in text once. With a stored list that repeats one built-in entry and adds a new one, the new entry should be present, the repeated one should occur once, and the configured entries should lead. A stored entry with fewer packages or another sdktype should leave the built-in entry in place, and an unreadable stored text should still yield the full built-in list.

@@ -3,7 +3,8 @@
  * ConfigInfo on ConfigHolder.instance. execute first writes the current process name into the
  * shared collector info. It then reads every tunable from the preferences held by
  * SharedPrefsManager, using a built-in number or built-in JSON text wherever nothing is stored or
- * the preferences object is absent. Along the way it zeroes the per-day report counters when the
+ * the preferences object is absent. Built-in SDK entries that the configured list already covers
+ * are not added a second time. Along the way it zeroes the per-day report counters when the
  * last launch fell on a different day, and records the time of this launch. It commits those
  * writes together, and finally marks the upload manager initialized unless the adapter reports an
  * overseas build.
@@ -24,7 +25,13 @@
 import com.vivo.ic.crashcollector.utils.ProcessUtils;
 import com.vivo.ic.crashcollector.utils.SharedPrefsManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vivo.util.VLog;
 
@@ -33,6 +40,9 @@
  * defaults, and publishes them on ConfigHolder.instance.
  */
 public class PackageInfoTask implements ITask {
+    // Top-level array of the SDK list JSON, in the built-in text and in the stored one.
+    private static final String KEY_SDK_LIST = "sdk_list";
+
     /**
      * Each call rereads all preferences and replaces the settings with a newly built object, so a
      * later run picks up values stored since the previous one.
@@ -89,7 +99,8 @@
         // array holds objects with "sdkname", a "pkgname_list" of objects each carrying one
         // "pkgname", and an "sdktype" string. In this text the type is "0" for the earlier entries
         // and "1" for the later ones. The same text is used twice: as the fallback when no list is
-        // stored, and again as extra entries appended after the stored list.
+        // stored, and again as the source of extra entries appended after the stored list, less
+        // those that the stored list already covers.
         String strDefault = "{\n" +
                 "  \"sdk_list\": [\n" +
                 "    {\n" +
@@ -574,13 +585,17 @@
         // parseSdkList may give null or an empty list, for instance for text it cannot read;
         // either is skipped, leaving the list as it was.
         List sdkInfoList = CrashCollectorUtils.parseSdkList(sdkList);
+        String builtInSdkList = strDefault;
         if (sdkInfoList != null && !sdkInfoList.isEmpty()) {
             configInfo.sdkInfoList.addAll(sdkInfoList);
-        }
-        // The built-in entries are always appended after the configured ones, so configured
+            // Filtered only when configured entries were really added, so that an unusable list
+            // never costs a built-in entry.
+            builtInSdkList = dropConfiguredSdks(strDefault, sdkList);
+        }
+        // The remaining built-in entries are appended after the configured ones, so configured
         // entries come first. When nothing was stored, sdkList is the same built-in text, and
-        // every built-in entry appears twice.
-        List sdkInfoListDefault = CrashCollectorUtils.parseSdkList(strDefault);
+        // nothing remains to be appended here.
+        List sdkInfoListDefault = CrashCollectorUtils.parseSdkList(builtInSdkList);
         if (sdkInfoListDefault != null && !sdkInfoListDefault.isEmpty()) {
             configInfo.sdkInfoList.addAll(sdkInfoListDefault);
         }
@@ -633,4 +648,56 @@
     public boolean isPersistTask() {
         return false;
     }
+
+    /**
+     * Returns the built-in SDK list JSON without the entries that the configured JSON already
+     * covers, or the whole built-in text when either of the two cannot be read.
+     */
+    private static String dropConfiguredSdks(String builtInList, String configuredList) {
+        try {
+            JSONArray builtIn = new JSONObject(builtInList).getJSONArray(KEY_SDK_LIST);
+            JSONArray configured = new JSONObject(configuredList).getJSONArray(KEY_SDK_LIST);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < builtIn.length(); i++) {
+                JSONObject entry = builtIn.getJSONObject(i);
+                if (!isCovered(entry, configured)) {
+                    remaining.put(entry);
+                }
+            }
+            return new JSONObject().put(KEY_SDK_LIST, remaining).toString();
+        } catch (JSONException e) {
+            // A repeated entry is better than a missing one.
+            return builtInList;
+        }
+    }
+
+    /**
+     * An entry is covered when one configured entry has the same name and type and lists at least
+     * the same packages. A partial match does not count, because packages would be lost.
+     */
+    private static boolean isCovered(JSONObject entry, JSONArray configured) {
+        Set<String> pkgNames = readPkgNames(entry);
+        for (int i = 0; i < configured.length(); i++) {
+            JSONObject other = configured.optJSONObject(i);
+            if (other != null
+                    && entry.optString("sdkname").equals(other.optString("sdkname"))
+                    && entry.optString("sdktype").equals(other.optString("sdktype"))
+                    && readPkgNames(other).containsAll(pkgNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> readPkgNames(JSONObject entry) {
+        Set<String> pkgNames = new HashSet<String>();
+        JSONArray pkgList = entry.optJSONArray("pkgname_list");
+        for (int i = 0; pkgList != null && i < pkgList.length(); i++) {
+            JSONObject pkg = pkgList.optJSONObject(i);
+            if (pkg != null && pkg.has("pkgname")) {
+                pkgNames.add(pkg.optString("pkgname"));
+            }
+        }
+        return pkgNames;
+    }
 }
